The saved-goods list lets several rows sit swiped open at the same time. Swiping a second row leaves the first one showing its delete button, and tapping a closed row while another is open goes straight to the goods detail screen. The open row stays exposed to a stray delete. Only one row should be open at a time. Touching any other row while one is open should just close the open one, without opening details or scrolling the touched row. The hosting screen should also be able to check whether a row is open and close it.

Each row binds a SaveGoodsBean into a recycled view and attaches a touch listener to convertView. That listener only acts on ACTION_UP. It reads the row's scrollX and the width of the action view. It opens GoodsInfoActivity when scrollX is 0, and then snaps the row to whichever edge is nearer. Every other action returns false and goes on to normal handling, so the scroll view follows the finger. Nothing in the adapter knows about any row except the one being touched, so there is no shared notion of which row is open.

That is the gap. Row A can be swiped fully open with its delete button showing, and then row B can be swiped open too. Both stay open. Worse, if A is open and the user taps B, B's scrollX is 0 at release, so the detail screen opens while A still shows its delete button. Nothing closes A except recycling. A user who comes back from the detail screen finds a stale delete button exposed on a row they are no longer thinking about.

The usual behaviour for swipe-to-reveal lists is that at most one row is open. A touch anywhere else first closes that row and is used up by doing so. I want the adapter to enforce exactly that. I also want to give the host screen two small public calls: one that closes the open row, and one that reports whether a row is open. With these the host can close the row when the list scrolls, or use a back press to close a row before leaving. The activity builds the adapter with a context, its own goods list, the screen width, the request queue and the user id. Nothing about that constructor needs to change, so the existing call keeps compiling and behaving as before.

State lives in the adapter as two fields. openedRow is the HorizontalScrollView of the row currently open, or null. closingTouch is a flag set when a touch began on some other row while openedRow was set. I track the scroll view rather than a position on purpose. Positions shift after a delete, and getItemId already hands out positions that move down by one. The scroll view is the thing that has to be scrolled back, so holding it avoids any lookup. The cost is that recycling can hand the same scroll view to a different item, and I deal with that in getView.

In the touch listener, ACTION_DOWN checks whether openedRow is set and is not this row's scroll view. If so, it closes the open row, sets closingTouch, and returns true. Returning true on DOWN keeps the scroll view's own touch handling from starting a drag. The listener is set on convertView, which is probably the scroll view itself, given that the existing code relies on returning true at ACTION_UP to stop its normal release handling. While closingTouch is set, ACTION_MOVE returns true, so the touched row does not start sliding open while the other row slides shut. At ACTION_UP, a closing touch just clears the flag and returns true. It neither snaps the row nor starts GoodsInfoActivity. ACTION_CANCEL clears the flag and still returns false, as before. When no other row is open, DOWN clears the flag and returns false, and the old flow is untouched.

The normal ACTION_UP path keeps its logic and also updates openedRow. The snap comment's example still holds. With a 200 px action view, a release at scrollX 80 is below 100, so the row scrolls back to 0, and if it was the recorded open row, openedRow becomes null. A release at 120 scrolls to 200 and records this row as openedRow. A tap on a closed row when nothing else is open still has scrollX 0. It opens the detail screen and snaps to 0 exactly as today.

Here is a concrete before and after. Say row A is open at scrollX 200 and the user taps row B, which sits at 0. Today A stays at 200 and B's release at scrollX 0 starts the detail screen for B. After the change, B's DOWN finds openedRow equal to A's scroll view and scrolls A back to 0. openedRow becomes null, the MOVE events are swallowed, and B's UP returns true with no activity started. A second tap on B then behaves as a plain tap and opens its details.

Recycling needs care. getView already scrolls a recycled row back to 0 when its scrollX is non-zero. But the remembered open row may be the very view being rebound to another item. If openedRow still pointed at it, a later touch on a different row would "close" a row that is already closed. Worse, a touch on that recycled row would be treated as a touch on the open row. So after the existing reset, if openedRow is this holder's scroll view, I clear it. I check this outside the scrollX condition, because the view may already be at 0 or still mid smooth-scroll and yet be the recorded row.

Deletion is the other place that changes what is on screen. On status "1" the bean is removed from the caller's list and notifyDataSetChanged rebinds the rows. The deleted row was by definition the open one, since its delete button was visible. Its view will now show another bean. I clear openedRow right before notifyDataSetChanged so the adapter never believes a row is open after the list has shifted. The rebinding in getView would catch it for visible rows, but clearing it explicitly does not depend on that. The toast on every response, the untouched error listener and the request parameters all stay as they are.

MyOncliclistener also opens a row, by scrolling to actionW. For the one-open rule to hold wherever a row is opened, its onClick closes any other open row first and then records its own scroll view as openedRow. It is an inner class, so it reaches the adapter's field and the close method directly. Its class comment only says it scrolls to actionW, which stays true.

The public close call scrolls openedRow back to 0 and clears it, and does nothing when no row is open. The query returns whether openedRow is set. Both are cheap and safe to call at any time. If the recorded view has been scrolled off screen but not yet recycled, scrolling a detached view is harmless, and the next bind clears the record anyway. The class header comment gains a sentence about the one-open rule. The comment above the switch has to change too, because it currently says only ACTION_UP is handled.

One edge I leave as it is: a tap on the open row itself is not a closing touch, because openedRow equals this row. It keeps today's behaviour and snaps according to its scrollX. So a short tap on an open row stays open, and a drag past half closes it. Taps on the delete button are consumed by the button before the row's listener runs, so deleting from the open row is unaffected.

A test should pin down several things. Opening B while A is open leaves only B recorded as open, with A scrolled to 0. A tap on a closed row while another is open starts no activity, and the next tap does start one. A release below half the action width on the open row clears the record. Rebinding the recorded view to another position clears the record. A successful delete leaves no row recorded as open, and the close and query calls agree with each other.

@@ -3,7 +3,8 @@
  * delete button is tapped. getView binds each SaveGoodsBean into a recycled row, loads its image
  * through a Volley ImageLoader and attaches a touch listener and a delete listener. The touch
  * listener snaps the row's HorizontalScrollView open or closed, and opens the goods detail screen
- * when the row was closed. The delete listener calls deleteSavaGoods, which posts to
+ * when the row was closed. At most one row is open at a time: a touch on another row while one is
+ * open only closes the open row. The delete listener calls deleteSavaGoods, which posts to
  * UrlConst.deleteStore on the shared RequestQueue. On success it removes the bean from the
  * caller's list and refreshes the rows.
  */
@@ -60,6 +61,16 @@
     private int screenWidth;
     private LayoutInflater inflater;
     private String userId;
+    /**
+     * The scroll view of the row that is currently swiped open, or null when every row is closed.
+     * At most one row is kept open: touching any other row closes this one first.
+     */
+    private HorizontalScrollView openedRow;
+    /**
+     * Set when a touch began on another row while a row was open. That touch only closes the open
+     * row, so its moves are consumed and its release neither snaps the row nor opens details.
+     */
+    private boolean closingTouch;
 
     public GoodsSaveAdapter(Context context, ArrayList<SaveGoodsBean> list, int screenWidth, RequestQueue mQueque, String userId) {
         this.mcontext = context;
@@ -134,10 +145,37 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean result = false;
-                // Only ACTION_UP is handled and returns true. Every other action returns false so
-                // it goes on to normal handling, which lets the scroll view follow the finger.
+                // ACTION_DOWN and ACTION_MOVE return true only for a touch that closes another
+                // open row. Otherwise they, like ACTION_CANCEL, return false so they go on to
+                // normal handling, which lets the scroll view follow the finger. ACTION_UP is
+                // always handled and returns true.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch on any row other than the open one only closes the open row.
+                        if (openedRow != null && openedRow != holder1.hsl) {
+                            closeOpenedRow();
+                            closingTouch = true;
+                            result = true;
+                        } else {
+                            closingTouch = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The rest of a closing touch is consumed, so the touched row does not
+                        // slide open while the other row closes.
+                        result = closingTouch;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        closingTouch = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (closingTouch) {
+                            // The release of a closing touch neither snaps this row nor opens the
+                            // detail screen.
+                            closingTouch = false;
+                            result = true;
+                            break;
+                        }
                         ViewHolder holder = (ViewHolder) v.getTag();
                         int scrollX = holder1.hsl.getScrollX();
                         int actionW = holder1.action.getWidth();
@@ -150,11 +188,15 @@
                         }
                         // Snaps to the nearer edge. For example, with an action view 200 px wide,
                         // a release at scrollX 80 is below 100 and closes the row, while a release
-                        // at 120 opens it fully to 200.
+                        // at 120 opens it fully to 200 and makes it the open row.
                         if (scrollX < actionW / 2) {
                             holder.hsl.smoothScrollTo(0, 0);
+                            if (openedRow == holder.hsl) {
+                                openedRow = null;
+                            }
                         } else {
                             holder.hsl.smoothScrollTo(actionW, 0);
+                            openedRow = holder.hsl;
                         }
                         result = true;
                         break;
@@ -162,9 +204,12 @@
                 return result;
             }
         });
-        // a recycled row may still be swiped open
+        // a recycled row may still be swiped open, and may still be remembered as the open row
         if (holder.hsl.getScrollX() != 0) {
             holder.hsl.smoothScrollTo(0, 0);
+        }
+        if (openedRow == holder.hsl) {
+            openedRow = null;
         }
         holder1.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +241,9 @@
                             ToastUtil.toast(mcontext, tis);
                             if ("1".equals(code)) {
                                 list.remove(bean);
+                                // The deleted row was the open one, and its view is about to show
+                                // another item.
+                                openedRow = null;
                                 notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -221,6 +269,25 @@
         mQueque.add(request);
     }
 
+    /**
+     * Closes the row that is currently swiped open, if any. The host can call this, for example
+     * when the list starts scrolling, so no row is left open.
+     */
+    public void closeOpenedRow() {
+        if (openedRow != null) {
+            openedRow.smoothScrollTo(0, 0);
+            openedRow = null;
+        }
+    }
+
+    /**
+     * Tells whether a row is currently swiped open, so the host can close it on a back press
+     * instead of leaving the screen.
+     */
+    public boolean hasOpenedRow() {
+        return openedRow != null;
+    }
+
     class ViewHolder {
         String id;
         HorizontalScrollView hsl;
@@ -249,7 +316,12 @@
 
         @Override
         public void onClick(View v) {
+            // Opening a row this way also keeps at most one row open.
+            if (openedRow != scrollView) {
+                closeOpenedRow();
+            }
             scrollView.smoothScrollTo(actionW, 0);
+            openedRow = scrollView;
         }
     }
 
